Target links on personalization selection lanes and MilaFen lanes always arrive without a title, even when the lane has a headline, so the app has no text for the link's destination. Give these links their own lane's headline as title. Links from other lanes must stay as they are.

resolveTargetLink passes only the link object to toSeasonLink and toExternalLink, and both converters set title to null. The headline sits on the same lane object that supplies the link, but it is dropped before the converter runs. Whoever opens such a link therefore gets a url and a page type, but no text to go with them.

I pass the headline of the lane that owns the link into the two converters and use it as the title. The alternative is to fill in the title later from the headline of the whole block. However, resolveTargetLink works through the variants in order, and a block-level headline could belong to a different variant from the one whose link is chosen. Reading lane.headline next to lane.targetLink keeps the two together. The calls to toAssetLink and toPageLink stay as they are, because the need only concerns the two converters that hard-code null.

The precedence has to survive. A personalization selection lane with a null targetLink still makes the inner let return null, so the elvis chain moves on to the MilaFen lane as it does now. The headline parameter is nullable, so a lane without a headline still gives a link with a null title. Both converter comments say that the title is always null, so they have to change too.

Take a block with only a personalization selection lane, whose headline is "Pick your teams" and whose link url is "/teams". Today the resulting TargetLink has title null and url "/teams"; afterwards it has title "Pick your teams" and the same url and type. With a null headline, the title is null both before and after. A test should pin down both cases for each of the two lanes, plus the fall-through when the first lane has no link. LaneRepository gets its lanes through toContentItems, so the new titles reach its consumers, and it still has to be checked that none of them relies on a null title.

@@ -61,8 +61,12 @@
         // mapping.
         return block.onStandardLane?.targetLink?.let { toAssetLink(it) }
                 ?: block.onSportsTypeLane?.targetLink?.let { toPageLink(it) }
-                ?: block.onStartPersonalizationSelectionLane?.targetLink?.let { toSeasonLink(it) }
-                ?: block.onMilaFenLane?.targetLink?.let { toExternalLink(it) }
+                ?: block.onStartPersonalizationSelectionLane?.let { lane ->
+                    lane.targetLink?.let { toSeasonLink(it, lane.headline) }
+                }
+                ?: block.onMilaFenLane?.let { lane ->
+                    lane.targetLink?.let { toExternalLink(it, lane.headline) }
+                }
 
     }
 
@@ -86,20 +90,21 @@
                     type = TargetLinkPageType.findByTypeId(targetLink.type?.rawValue))
 
     /**
-     * The title is always null here; only url and type are carried over.
+     * The link's own title is not used here. The headline of the lane that owns the link serves as
+     * title, which is null when the lane has no headline.
      */
-    private fun toSeasonLink(targetLink: LandingPageQuery.TargetLink2): TargetLink =
+    private fun toSeasonLink(targetLink: LandingPageQuery.TargetLink2, headline: String?): TargetLink =
             TargetLink(
-                    title = null,
+                    title = headline,
                     url = targetLink.url,
                     type = TargetLinkPageType.findByTypeId(targetLink.type?.rawValue))
 
     /**
-     * The title is always null, as in toSeasonLink.
+     * The title is the headline of the owning lane, as in toSeasonLink.
      */
-    private fun toExternalLink(targetLink: LandingPageQuery.TargetLink3): TargetLink =
+    private fun toExternalLink(targetLink: LandingPageQuery.TargetLink3, headline: String?): TargetLink =
             TargetLink(
-                    title = null,
+                    title = headline,
                     url = targetLink.url,
                     type = TargetLinkPageType.findByTypeId(targetLink.type?.rawValue))
 
